An open calendar does not hold up when the user leaves it and comes back. If the user moves to another month and the system recreates the screen, as on a rotation, the calendar jumps back to the month of the date it was opened with. If the app only goes to the background, the marks for days with exercise or steps stay as they were, even when new activity has been stored since. The calendar should return on the month the user was looking at, with marks that match the database, and should not redraw when nothing has changed.

Two pieces of what the calendar shows are tied to the wrong moment. The shown month lives in the `month` field, and `onCreate` always sets it to `selectedDate.withDayOfMonth(1)`. It receives `savedInstanceState` but does not consult it when choosing the month. The marks come from `daysWithActivity`, which `showMonth()` calls once for the month it draws, so they are as old as the last drawing.

The first fault shows when the fragment is built anew from saved state. CoreActivity creates the calendar with `FragmentCalendar.newInstance(positionItem, dateView)`, so the date handed over is the one being viewed when the calendar opened. That date rightly stays fixed, because it is the one to highlight. The month the user has moved to is a different thing, and nothing in `onCreate` can tell it apart from the starting month.

Take a calendar opened with 2024-08-14, where the user presses previous twice. The field then holds 2024-06-01. If the system recreates the fragment now, `onCreate` computes 2024-08-01 and the user is back in August. With the month written in `onSaveInstanceState` and read back in `onCreate`, the field is 2024-06-01 again, and the grid starts on Monday 2024-05-27 and ends on Sunday 2024-06-30, just as before.

I keep the assignment from `selectedDate` where it is and let the saved month override it. That way the comment about the arguments having to hold a date stays true, and a first opening behaves as it does today. I also check that the bundle contains the month before reading it, since a state without that entry would otherwise leave the field null and break the drawing. Writing the month into the fragment's arguments would be the other route, but the arguments describe how the calendar was opened, and mixing in navigation would blur that. A `LocalDate` already travels through a bundle as a serializable here, so the same form serves for the month.

The second fault needs no recreation. Suppose August 2024 is on screen and 2024-08-14 has neither exercise nor steps. The query returns a set without that day and the cell is unmarked. The app goes to the background, steps are stored for the day, and the user returns. Under the present code the view survives, `showMonth()` has no reason to run, and the cell stays unmarked until the user changes month. Whether something really writes steps in the background is for other code to say, but a `pedometer_steps` column makes it probable.

The natural hook is `onStart`, which runs each time the fragment becomes visible again. The simplest version would call `showMonth()` there every time. I don't want that, because refilling the grid probably puts it back at its top, and a user on a small screen who had scrolled to the last weeks would lose their place on every return. So `onStart` queries again and compares the result with the set the grid was last filled from, and only a difference leads to a redraw. In the example the old set lacks "2024-08-14" and the new one has it, so the grid is filled again. If nothing was stored, the two sets are equal and the grid is left alone.

To compare, the fragment has to remember the set it drew, which becomes a field assigned at the one point where the grid is filled. That suggests splitting `showMonth()`: it still sets the title and reads the marks, while the filling moves into a method that takes the set. The return path then reuses the set it has just read instead of querying once more, and has no need to touch the title, since the month has not moved.

Both paths need the same range of days, from the Monday on or before the 1st to the Sunday on or after the last day. I move those two calculations into small methods of their own so that the refresh and the drawing cannot drift apart. If they used different ranges, the sets could differ with nothing new stored and a return would redraw for no reason. The comment in `daysWithActivity` that names the place where days are looked up has to follow the lookup to its new home.

The cost is one extra query when the calendar first opens, because `onStart` also runs right after the view is built. It is a single range query over at most six weeks, and the sets will normally match, so no second drawing follows. A flag to skip that first pass would save little and add one more state to keep right.

Tests should pin down three things: a fragment moved to June and recreated shows June while its selected date is still 2024-08-14; a day that gains steps between stop and start is marked on return; and with no change in the database, a stop and start leaves the grid's adapter the same object. It still has to be checked by hand that CoreActivity treats a restored calendar as open, as that is its own bookkeeping.

@@ -3,7 +3,8 @@
  * day's DayModel is flagged with whether the database has exercise or steps for it, whether it
  * lies in the month, and whether it is the date passed in. The previous and next buttons move the
  * month field and redraw through showMonth(). Tapping a day publishes it on CoreActivity.dateOb
- * and closes the calendar through the hosting CoreActivity.
+ * and closes the calendar through the hosting CoreActivity. The shown month is kept when the
+ * fragment is recreated, and the activity flags are read again each time it starts.
  */
 package it.brilavik.golife.main;
 
@@ -45,6 +46,10 @@
     private LocalDate month;
     private TextView monthTitle;
     private GridView grid;
+    /**
+     * The days with activity that the grid was last filled with, in yyyy-MM-dd form.
+     */
+    private HashSet<String> markedDays;
 
     public static FragmentCalendar newInstance(int positionItem, LocalDate date) {
         FragmentCalendar fragment = new FragmentCalendar();
@@ -63,6 +68,15 @@
         // The arguments must hold a date, as newInstance puts one there; a fragment built without
         // them fails here.
         month = selectedDate.withDayOfMonth(1);
+        // A recreated calendar comes back on the month the user had moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey("month"))
+            month = (LocalDate) savedInstanceState.getSerializable("month");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("month", month);
     }
 
     @Override
@@ -104,16 +118,28 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Exercise or steps may have been stored while the calendar was in the background. Filling
+        // the grid again loses its scroll position, so do it only when the marks have changed.
+        HashSet<String> daysWithValue = daysWithActivity(firstGridDay(), lastGridDay());
+        if (!daysWithValue.equals(markedDays))
+            showDays(daysWithValue);
+    }
+
     private void showMonth() {
         monthTitle.setText(month.toString("MMMM yyyy", Locale.getDefault()).toUpperCase());
+        showDays(daysWithActivity(firstGridDay(), lastGridDay()));
+    }
 
-        // Joda keeps withDayOfWeek inside the Monday-to-Sunday week. So if the 1st is a Wednesday,
-        // the grid starts two days earlier, on a Monday of the previous month.
-        LocalDate first = month.withDayOfWeek(DateTimeConstants.MONDAY);
-        // Likewise runs on to the Sunday of the week holding the month's last day, so the grid
-        // always has whole weeks.
-        LocalDate last = month.dayOfMonth().withMaximumValue().withDayOfWeek(DateTimeConstants.SUNDAY);
-        HashSet<String> daysWithValue = daysWithActivity(first, last);
+    /**
+     * Fills the grid with the weeks of the shown month, marking the given days.
+     */
+    private void showDays(HashSet<String> daysWithValue) {
+        markedDays = daysWithValue;
+        LocalDate first = firstGridDay();
+        LocalDate last = lastGridDay();
 
         ArrayList<DayModel> days = new ArrayList<>();
         // Header cells take the names of the first seven grid days, which run Monday to Sunday, in
@@ -130,10 +156,22 @@
         grid.setAdapter(new CalendarAdapter(getContext(), android.R.layout.simple_list_item_1, days.toArray(new DayModel[0])));
     }
 
+    private LocalDate firstGridDay() {
+        // Joda keeps withDayOfWeek inside the Monday-to-Sunday week. So if the 1st is a Wednesday,
+        // the grid starts two days earlier, on a Monday of the previous month.
+        return month.withDayOfWeek(DateTimeConstants.MONDAY);
+    }
+
+    private LocalDate lastGridDay() {
+        // Runs on to the Sunday of the week holding the month's last day, so the grid always has
+        // whole weeks.
+        return month.dayOfMonth().withMaximumValue().withDayOfWeek(DateTimeConstants.SUNDAY);
+    }
+
     private HashSet<String> daysWithActivity(LocalDate from, LocalDate to) {
         HashSet<String> result = new HashSet<>();
         // Compares text: toString gives the yyyy-MM-dd form, whose string order matches date
-        // order, and showMonth() looks days up in that same form.
+        // order, and showDays() looks days up in that same form.
         Cursor c = DatabaseHelper.instance().getReadableDatabase().rawQuery(
                 "SELECT day FROM days WHERE day >= ? AND day <= ? AND (exercise > 0 OR pedometer_steps > 0)",
                 new String[]{from.toString(), to.toString()});
